The class offers the exponential distribution only as a density, while the normal distribution has a density, a distribution function and an inverse. Anyone who needs P(X ≤ x) or a quantile for an exponential waiting time must work out the formulas by hand. The density is also wrong left of zero: for negative x it returns a growing value instead of 0. It should be 0 there.

The exponential distribution should get a distribution function and its inverse (a quantile for a given area). Both should be listed in the class overview. Results for x ≥ 0 stay as they are.

The class is a small toolbox for continuous distributions. The overview Javadoc at the top lists what it offers. For the normal distribution that is a density (`normalVert`), a distribution function (`gaussPhi`, in a standard and a mue/sigma version) and an inverse (`invGaussFehlerIntegral`, again in both versions). For the exponential distribution there is only `exponentialVert(lambda, x)`, which returns `lambda * Math.exp(-lambda * x)`. Its Javadoc calls the result just "Exponentialverteilung" and does not say whether that is a density or a distribution function.

So the gap is plain. A user can get the density of an exponential waiting time, but not the probability that the wait ends by time x, and not the time by which a given share of waits has ended. These are the quantities one usually wants from an exponential model. The file already answers both questions for the normal case, so the missing pieces belong here and not in some other class.

There is also a real defect in the density. The exponential distribution lives on x ≥ 0, but `exponentialVert` applies the formula to every x. With lambda = 2 and x = -1 it returns 2·e² ≈ 14.78, a "density" that grows without bound to the left and integrates to infinity. A distribution function that returns 0 for negative x would not match a density that is large there. I make the density return 0.0 for x < 0 and leave the formula unchanged for x ≥ 0. The known caller `exponentialVert(2, 1)` still gets exactly 2·e⁻² ≈ 0.2707, because that branch is untouched. I also rewrite its Javadoc so it says it is the density, that lambda must be positive, and what happens left of zero.

For the distribution function I add a new method next to the density, in the same position `gaussPhi` takes after `normalVert`. Mathematically it is F(x) = 1 − exp(−lambda·x) for x ≥ 0 and 0 otherwise. I compute it as `-Math.expm1(-lambda * x)` instead of writing `1 - Math.exp(...)` literally. The reason is cancellation: for small lambda·x, exp(−lambda·x) is very close to 1, and subtracting it from 1 throws away most of the significant digits. With lambda = 1e-10 and x = 1 the naive form keeps only a few correct digits, while expm1 returns about 9.9999999995e-11, correct to full precision. `Math.expm1` is in the standard library, so no import is needed. For the example lambda = 2, x = 1 the new function gives −expm1(−2) = 1 − 0.135335 ≈ 0.864665.

For the inverse I deliberately do not copy the approach of `invGaussFehlerIntegral`. That method scans upward from 0 in steps of 0.0001 until `gaussPhi` reaches the target area. Its comments admit that the error can be a full step and that the run time grows with |x|. The normal distribution has no closed-form inverse, so a scan there is a defensible teaching choice. The exponential distribution does have one. Solving flaeche = 1 − exp(−lambda·x) for x gives x = −ln(1 − flaeche)/lambda, and I compute it as `-Math.log1p(-flaeche) / lambda` for the same cancellation reason as before. It is exact up to rounding and takes constant time, so a scan would only make it slower and less accurate.

I place the inverse after the two `invGaussFehlerIntegral` methods, so the inverses stay together the way the file already groups them. The name follows the pattern of the existing inverse, which takes "flaeche" as the area from the lower end of the support to x. Here the lower end is 0 rather than −∞.

Which areas does the inverse accept? An area of 0 maps to x = 0, since −log1p(0) is 0. An area of 1 maps to positive infinity, since log1p(−1) is −∞. That is mathematically honest: the whole area is reached only at infinity. Values above 1 would make log1p return NaN, and negative values would produce a negative x, a point where the distribution function is 0 and so could never equal the requested area. Neither is a meaningful answer. I reject both with an IllegalArgumentException that says the area must lie between 0 and 1. NaN fails both comparisons, so it would slip past such a check and come back as NaN, which is acceptable: garbage in, NaN out, just as for the other methods.

I do not add a check for lambda. None of the existing methods validates its parameters, including `sigma` in `normalVert`, which the comment only says "must be positive". A lambda ≤ 0 is documented as invalid in the Javadoc of all three exponential methods, in line with that style. Validating the area is different. The area argument has a well-defined domain, and a wrong area is the mistake a caller is most likely to make when using a quantile function.

A worked example for the inverse: with lambda = 2 and flaeche = 0.5, log1p(−0.5) = ln 0.5 ≈ −0.693147, so x ≈ 0.346574. That is the familiar median ln 2 / lambda. The round trip also works: feeding 0.864665, the value the distribution function gave for x = 1, back into the inverse gives −ln(0.135335)/2 = 2/2 = 1. Today neither number can be obtained from the class at all.

The class overview has to list the two new methods next to `exponentialVert`, in the same form as the other entries. The inverse is described as the inverse of the distribution function, like the existing entry for `invGaussFehlerIntegral`. Otherwise the overview would keep claiming that the exponential distribution is covered by a single function.

What a caller notices is this. There are two new public static methods. `exponentialVert` returns 0.0 instead of a growing value for negative x. Nothing else changes: the Gauss functions, the series functions and their comments are untouched. The known uses of `exponentialVert`, `erf`, `gaussPhi` and the inverse Gauss functions all pass arguments for which the results stay the same.

A test should pin down several things. The density must be 0 for a negative x such as −1 and still equal 2·e⁻² at lambda 2, x 1. The distribution function must be 0 for negative x, 0 at x = 0, and 1 − e⁻² at lambda 2, x 1. It must also stay accurate for tiny lambda·x, for example by comparing against lambda·x within a small relative tolerance. The inverse needs to return ln 2 / 2 for area 0.5 and lambda 2, return 0 for area 0, return positive infinity for area 1, and recover x from its own distribution function for a few values. Areas of −0.1 and 1.1 must throw IllegalArgumentException. These fit naturally next to the existing assertions on `exponentialVert` in the distribution tests.

@@ -5,6 +5,8 @@
  * <ul>
  * <li>normalVert(x,mue, sigma)</li>
  * <li>exponentialVert(lambda, x)</li>
+ * <li>exponentialVerteilungsFkt(lambda, x)</li>
+ * <li>invExponentialVert(lambda, flaeche) als Umkehrung von exponentialVerteilungsFkt</li>
  * <li>erf(x) per Näherungsformel</li>
  * <li>summeZurGaussFehlerFunktion(x)</li>
  * <li>gaussFehlerFunktionErf(x)</li>
@@ -29,13 +31,32 @@
     }
 
     /**
-     * Exponentialverteilung
-     * @param lambda Rate
+     * Wahrscheinlichkeitsdichte der Exponentialverteilung
+     * @param lambda Rate, lambda > 0
      * @param x Stelle
-     * @return Exponentialverteilung
+     * @return Dichte lambda*exp(-lambda*x) für x >= 0, sonst 0
      */
     public static double exponentialVert(double lambda, double x) {
+        // The exponential distribution lives on x >= 0; to the left the density is 0.
+        if (x < 0) {
+            return 0.0;
+        }
         return lambda * Math.exp(-lambda * x);
+    }
+
+    /**
+     * Verteilungsfunktion der Exponentialverteilung, Fläche unter der Dichte von 0 bis x
+     * @param lambda Rate, lambda > 0
+     * @param x Intervallende
+     * @return P(X <= x) = 1 - exp(-lambda*x) für x >= 0, sonst 0
+     */
+    public static double exponentialVerteilungsFkt(double lambda, double x) {
+        if (x < 0) {
+            return 0.0;
+        }
+        // -expm1(-lambda*x) equals 1 - exp(-lambda*x) but avoids cancellation for small lambda*x.
+        // Example: lambda 2, x 1 gives 1 - exp(-2), about 0.864665.
+        return -Math.expm1(-lambda * x);
     }
 
     /**
@@ -144,6 +165,23 @@
         else {
             return x;
         }
+    }
+
+    /**
+     * Umkehrfunktion der Verteilungsfunktion der Exponentialverteilung (Quantil),
+     * geschlossen berechnet, ohne Iteration
+     *
+     * @param lambda  Rate, lambda > 0
+     * @param flaeche Fläche unter der Dichte von 0 bis x, 0 <= flaeche <= 1
+     * @return x mit exponentialVerteilungsFkt(lambda, x) = flaeche; flaeche 1 ergibt unendlich
+     */
+    public static double invExponentialVert(double lambda, double flaeche) {
+        if (flaeche < 0 || flaeche > 1) {
+            throw new IllegalArgumentException("flaeche muss zwischen 0 und 1 liegen: " + flaeche);
+        }
+        // Solving flaeche = 1 - exp(-lambda*x) gives x = -ln(1 - flaeche)/lambda; log1p keeps
+        // small areas exact. Example: lambda 2, flaeche 0.5 gives ln2/2, about 0.346574 (median).
+        return -Math.log1p(-flaeche) / lambda;
     }
 
     /**
